The quick search bar lets a screen read the typed text, listen for edits and react to taps on the hint area, but it offers no way to learn that the user has finished typing and wants the search run. Let a screen ask to be told when the user submits from the keyboard, by the on-screen search key or a hardware Enter, and receive the current text exactly once per press. An empty query counts as a submission too. Bars whose screen does not ask for this must behave exactly as they do now.

The bar wraps a text input, and its header comment sums up what a screen can do with it: read the typed text, listen for edits, and react to taps on the hint area. None of these is a signal that the query is complete. The setup code ends by clearing the input's focus and hooks nothing to the keyboard's action key, so pressing it is an event the bar never passes on. A screen that wants to search on demand has to guess from edits or rely on a tap elsewhere.

The input is a private field, so a screen has no clean way to attach its own editor action listener. I could expose the EditText, but that would let every screen reconfigure it and would repeat the key handling in each one. A small callback that carries the query keeps that handling in one place and matches how the bar already offers its other hooks. I also leave the search icon alone: making it clickable could take taps that today reach the hint area, depending on how the layout nests them.

The feature has to be opt-in. I attach one editor action listener during setup, but it returns false for everything while no submit listener is set, so the platform carries on with its default handling. CmtDriverListFragment uses the bar through setOnHintContainerClick, and that method keeps its signature and its body. The input's configuration is only touched once a screen actually passes a submit listener.

Two settings are needed at that moment. The keyboard should show a search action, and the input has to be single-line, because Android suppresses the action key for multi-line text and offers a newline instead. I don't want to assume what the layout declares, so the setter applies both. For a search query, one line is the right shape anyway, and a screen that opts in should know that its input becomes single-line.

Setting the IME options outright would drop any flags the layout might carry, so I replace only the action bits. If the input held 0x10000006, which is the no-extract-UI flag plus the done action, a plain assignment of the search action would leave 3 and lose the flag. Masking out the action first and then adding the search action gives 0x10000003, which keeps it.

The subtle part is the hardware Enter key. The on-screen key arrives as IME_ACTION_SEARCH, once. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release; holding the key adds repeated presses. Calling the listener each time would run the same search at least twice. So I notify only on ACTION_DOWN with a repeat count of zero, yet still return true for the repeats and the release, so that they are consumed and trigger nothing else.

Take "smith" in the input. Today the on-screen action key tells the screen nothing. With a listener set, the search action calls it once with "smith". For a held hardware Enter, the press with repeat count 0 delivers "smith", the press with repeat count 1 delivers nothing, and the release delivers nothing. With an empty input the listener receives an empty string; I pass that through because a screen may well use it to go back to the full list, and one that doesn't can ignore it. I don't trim either, since interpreting the query belongs to the screen.

Passing null needs a defined meaning. The hint click setter ignores null, but for this callback, being able to stop notifications is more useful, so null clears it and key presses fall through to the default handling again. The single-line and search-key settings stay as they are in that case; undoing them would mean remembering the earlier configuration for little gain. The comment on the setter says so. The header comment also needs a sentence, because its list of what a screen can do would otherwise be incomplete.

Tests should pin down that one search action yields one call with the current text, that an Enter press, repeat and release together yield one call, and that an unrelated action such as IME_ACTION_NEXT yields none. They should also check that without a listener the action is reported as unhandled and the input's IME options are untouched, that existing flags survive opting in, and that clearing the listener stops the calls. On a device, it is worth confirming that the keyboard shows its search key when the listener is set before the input gains focus.

@@ -1,15 +1,18 @@
 /*
  * Builds a search bar from an inflated layout: a text input, a hint label inside a clickable
  * container, and a search icon. The screen reads the typed text, listens for edits and reacts to
- * taps on the hint area.
+ * taps on the hint area. It can also ask to be told when the user submits the search from the
+ * keyboard.
  */
 package com.bratavik.android.truck.manager.view;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
     private TextView hintLabel;
     private ImageView searchIcon;
     private LinearLayout hintContainer;
+    private OnSearchSubmitListener submitListener;
+
+    public interface OnSearchSubmitListener {
+        // Receives the text as typed, which may be empty.
+        void onSearchSubmit(String query);
+    }
 
     public QuickSearchTopBar(Context context) {
         this(context, null);
@@ -49,6 +58,12 @@
         searchIcon = (ImageView) root.findViewById(R.id.search_icon);
         // Clears the input's focus once the views are found.
         searchInput.clearFocus();
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     public void setHintLabel(String hint) {
@@ -69,6 +84,32 @@
         searchIcon.setImageResource(resId);
     }
 
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        // Null stops the notifications; the input then keeps its single line and search key.
+        submitListener = listener;
+        if (listener != null) {
+            // A multi-line input would offer a newline key instead of the search key.
+            searchInput.setSingleLine(true);
+            // Only the action is replaced, so other IME flags of the input are kept.
+            int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (submitListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. All of them
+        // are consumed, but only the first press submits.
+        if (!isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitListener.onSearchSubmit(getInputText());
+        }
+        return true;
+    }
+
     public void setOnHintContainerClick(OnClickListener onClickListener) {
         // A null listener is ignored, so an existing click listener on the hint area stays in
         // place.
